FilterState's behaviour is checked by one long test that drives a single shared state through every rule: bits, timestamps, kind 0, kind 1, deduplication and restart. When one step breaks, every later check goes with it, and the failure does not say which rule broke. Several rules are also not pinned down at all. Nobody checks that a set bit can be cleared again, that a restart works without deduplication, or that the restoring constructor brings back the stored bits and timestamps. Each rule should have its own focused test.

The first test method builds one FilterState and feeds it entries for filter ids 3, 4 and 5 one after another. It checks the value and boolean bits and the kept timestamp for id 3, kind 0 and kind 1 list handling, and deduplication under DEDUPLICATE_TIMESTAMPS. It ends with the restart caused by a PropertyFilter built with true. All of these are separate rules of applyEventFilter. Because they share one state and one host flag, a regression in, say, the bit handling stops the method before the list rules are even exercised.

I want to split that method along the lines its own comments already draw, without dropping or loosening a single assertion. The id 3 entries stay together in a method about bits and the kept timestamp. The id 4 entries move to a method about kind 1 appending and the false flag. The id 5 entries, which need DEDUPLICATE_TIMESTAMPS switched on, get their own method together with the restart that follows them. Each method builds a fresh FilterState from the same host. JUnit makes a new test instance per method, so the flag put into host.flags.values in the deduplication test does not leak into the others.

Splitting alone only reorganises what is already there, so I also want to fill the gaps I can see. The first gap is newState. The restoring test asserts it is false, but nothing asserts that a state built with just an owner and an audience id starts out new. The file header contrasts the restoring constructor by saying it "marks the state as not new". So the fresh state at the top of the first method should assert newState is true.

The second gap is the bit clearing. Today the only false-flag check is on id 4, whose bit was never set, so assertFalse would pass even if a false flag did nothing at all. The sharper case uses id 6. A true value flag and a true boolean flag set both bits. Then an entry with both flags null should leave them set, which the helper's comment already promises for bit 3. Finally false flags on both should clear them. This shows that false actually clears, and that null truly means "leave alone" rather than "reset".

The third gap is the restart rule. The existing check restarts the list only while deduplication is on, so a restart that only worked on the deduplicating path would go unnoticed. I add a method for id 7 without the flag. Entries at 5_000 and 5_999 ms give [5, 5], as the comment on id 4 already establishes for kind 1 without deduplication. A PropertyFilter(7, true) at 8_000 ms should leave just [8]. After that, an ordinary kind 1 entry at 9_000 ms should append, giving [8, 9], which confirms that the restarted list is a normal list and not a dead end. I considered putting this on the id 5 sequence, but that would change what the existing assertions there mean, and I want those kept as they are.

The restoring test has the fourth gap. It passes two empty BitSets and a times map holding filter 1 at 10, yet it checks only newState and the wrapped latest values. I want the stored bits to be non-empty and checked after restoring. I do not want to depend on which BitSet argument is the value one and which the boolean one, so I set bit 1 in both and bit 2 in neither. Then both valueFilters and booleanFilters must report 1 as set and 2 as clear whatever the argument order. For the timestamp I assert timestamps.get(1) equals 10L. I use the same assertEquals(long, boxed value) form the first test already uses for 1699L. That way the comparison behaves the same way as the existing check.

Two examples show the difference in coverage. Take the sequence true, null, false on id 6's value flag. Under the current test nothing observes it, so a FilterState that ignored false flags would pass. Under the new test the bit must be true after the first two entries and false after the third. For the restored state built with bit 1 set and times {1: 10}, today the test passes even if the constructor threw the BitSets and times map away. Now valueFilters.get(1) must be true and timestamps.get(1) must be 10.

I leave out cases whose behaviour I cannot pin down from what the tests and header already state. One is whether deduplication compares only against the last second or the whole list. Another is whether applying a kind 1 entry to a restored list appends to the one-element wrapper, which may well be immutable. I also do not assert anything about lists for ids that were never applied, because the exact map type behind valueLists is probably an ArrayMap but I would rather not depend on how it reports a missing key.

The method names change with the split. The first method becomes eventFilterSetsBitsAndKeepsLatestSeconds, since it no longer lists timestamps beyond id 3. Its comments stay true, because they describe only the entries that remain in it. The comment block before the id 4 entries moves into the new method unchanged. The file header's description of applyEventFilter and the restoring constructor still holds, so it stays as it is. No new imports are needed: BitSet, Arrays, Collections and the three assert methods are already imported. The comment in the restoring test needs a small update so it also mentions the stored bits and the restored timestamp.

What the tests end up pinning down is one rule per method. A fresh state is new, sets bits from true flags and keeps seconds. Kind 1 appends, false clears set bits and null leaves them alone. Deduplication collapses equal seconds and a true PropertyFilter restarts the list under it, and the restart also works without it and is followed by normal appending. Restoring brings back bits and timestamps and wraps latest values. Every assertion from the original method survives in one of these.

@@ -48,8 +48,10 @@
     }
 
     @Test
-    public void eventFilterSetsBitsKeepsLatestSecondsAndListsTimestamps() {
+    public void eventFilterSetsBitsAndKeepsLatestSeconds() {
         FilterState state = new FilterState(new FilterOwner(host), "aud");
+        // A state built without stored maps starts out new.
+        assertTrue(state.newState);
         state.applyEventFilter(entry(new EventFilter(3), 0, true, null, 1_699_999L, 5_000L));
         state.applyEventFilter(entry(new EventFilter(3), 0, null, true, 1_000L, 7_000L));
         assertTrue(state.valueFilters.get(3));
@@ -59,7 +61,11 @@
         assertEquals(1699L, state.timestamps.get(3));
         // Kind 0 keeps only the newest value.
         assertEquals(Collections.singletonList(7L), state.valueLists.get(3));
+    }
 
+    @Test
+    public void kindOneAppendsSecondsAndFalseFlagClearsBits() {
+        FilterState state = new FilterState(new FilterOwner(host), "aud");
         // A false value flag clears bit 4. Both kind 1 entries are appended, because 5_000 and
         // 5_999 ms both truncate to 5 seconds and no deduplication is on yet.
         state.applyEventFilter(entry(new PropertyFilter(4, false), 1, false, null, null, 5_000L));
@@ -67,6 +73,22 @@
         assertFalse(state.valueFilters.get(4));
         assertEquals(Arrays.asList(5L, 5L), state.valueLists.get(4));
 
+        // Bits set by true flags survive an entry with null flags and are cleared again by a
+        // later entry with false flags.
+        state.applyEventFilter(entry(new PropertyFilter(6, false), 1, true, true, null, 1_000L));
+        assertTrue(state.valueFilters.get(6));
+        assertTrue(state.booleanFilters.get(6));
+        state.applyEventFilter(entry(new PropertyFilter(6, false), 1, null, null, null, 2_000L));
+        assertTrue(state.valueFilters.get(6));
+        assertTrue(state.booleanFilters.get(6));
+        state.applyEventFilter(entry(new PropertyFilter(6, false), 1, false, false, null, 3_000L));
+        assertFalse(state.valueFilters.get(6));
+        assertFalse(state.booleanFilters.get(6));
+    }
+
+    @Test
+    public void deduplicationCollapsesRepeatedSecondsAndTrueFilterRestartsList() {
+        FilterState state = new FilterState(new FilterOwner(host), "aud");
         host.flags.values.put(Flags.DEDUPLICATE_TIMESTAMPS.name, true);
         state.applyEventFilter(entry(new PropertyFilter(5, false), 1, null, null, null, 5_000L));
         state.applyEventFilter(entry(new PropertyFilter(5, false), 1, null, null, null, 5_999L));
@@ -81,17 +103,43 @@
     }
 
     @Test
+    public void trueFilterRestartsListWithoutDeduplication() {
+        FilterState state = new FilterState(new FilterOwner(host), "aud");
+        // Without DEDUPLICATE_TIMESTAMPS the repeated second stays in the list.
+        state.applyEventFilter(entry(new PropertyFilter(7, false), 1, null, null, null, 5_000L));
+        state.applyEventFilter(entry(new PropertyFilter(7, false), 1, null, null, null, 5_999L));
+        assertEquals(Arrays.asList(5L, 5L), state.valueLists.get(7));
+        // The restart still discards the whole list and keeps only the new second.
+        state.applyEventFilter(entry(new PropertyFilter(7, true), 1, null, null, null, 8_000L));
+        assertEquals(Collections.singletonList(8L), state.valueLists.get(7));
+        // Later kind 1 entries append to the restarted list as usual.
+        state.applyEventFilter(entry(new PropertyFilter(7, false), 1, null, null, null, 9_000L));
+        assertEquals(Arrays.asList(8L, 9L), state.valueLists.get(7));
+    }
+
+    @Test
     public void restoredStateWrapsLatestValuesInLists() {
         ArrayMap<Integer, Long> times = new ArrayMap<>();
         times.put(1, 10L);
         ArrayMap<Integer, Long> latest = new ArrayMap<>();
         latest.put(1, 20L);
         latest.put(2, 30L);
+        BitSet values = new BitSet();
+        values.set(1);
+        BitSet booleans = new BitSet();
+        booleans.set(1);
         // Restores from stored maps: times has filter 1 at 10, and latest has filters 1 and 2.
+        // Both stored bit sets have only bit 1 set.
         // Each latest value becomes a one-element list, and the state reports newState false.
-        FilterState state = new FilterState(new FilterOwner(host), "aud", new AudienceFilterConfig(), new BitSet(), new BitSet(), times, latest);
+        FilterState state = new FilterState(new FilterOwner(host), "aud", new AudienceFilterConfig(), values, booleans, times, latest);
         assertFalse(state.newState);
         assertEquals(Collections.singletonList(20L), state.valueLists.get(1));
         assertEquals(Collections.singletonList(30L), state.valueLists.get(2));
+        // Stored bits and timestamps come back as they were saved.
+        assertTrue(state.valueFilters.get(1));
+        assertTrue(state.booleanFilters.get(1));
+        assertFalse(state.valueFilters.get(2));
+        assertFalse(state.booleanFilters.get(2));
+        assertEquals(10L, state.timestamps.get(1));
     }
 }
